When a page needs data before it can be shown and loading that data fails, the screen keeps the old page but the router's history no longer matches it. Entries trimmed for the move stay lost, and a failed back or home press discards even more. A failed move should leave the page still on screen as the current entry. Failed opens and home moves should leave history as it was. A failed back press should drop only the unreachable page, so the next press goes further back. Navigation made while the load was running must survive.

The router edits navigationHistory first and loads afterwards. openWithAnim trims the list according to the action, adds the request and calls downloadOrOpen; goHome clears the list and adds a single home request; tryNavigateBack removes the top entry and loads the one beneath. If the request needs data, the move is only complete once the gateway reports success. If it reports an error, no new page is opened, so the page the user was on is still the one showing.

The present error path does not reflect that. onError removes whatever is last in navigationHistory and then hides progress and passes the status to the view. That is a correct undo for exactly one kind of move, a plain push with nothing trimmed. For every other move the entries taken out before the load are gone, because nothing remembers them, and the last entry is taken away on top of that.

Two examples show the cost. Take [home, A] with A on screen, and an action that drops the top entry before adding B. History becomes [home, B], the load fails, and the pop leaves [home] while A is still displayed. Take [home, A, B] and a back press: B is removed, A fails to load, A is popped as well, and the list is [home] under a visible B. A failed goHome from the same list ends with an empty history. After either of the first two, the top of the stack describes a page the user is not looking at, and after the failed goHome there is no top entry at all.

The remedy is for each move to state what history should look like if it fails, and for downloadOrOpen to carry that list to the error callback. For openWithAnim and goHome it is simply a copy taken before anything is changed. One alternative is to trim only after a successful load, but the request is deliberately on the stack before loading starts, and the redirect path replaces it there, so postponing the trimming would disturb the success and redirect flows as well. A copy of a short list of references is cheap and leaves those flows as they are.

Going back needs a different answer. Restoring [home, A, B] in full looks tidy, but if A can never load, every back press would retry A and the user could not get past it. So the list for a failed back press is everything below A, followed by the page being left: [home, B]. B is the current entry again, which matches the screen, and the next back press heads for home. Today's code also avoids retrying A, so I want to keep that quality while fixing the mismatch.

The load is asynchronous, so history may change before the error arrives. Blindly putting the saved list back would then erase a newer move, and could bring back entries that were cleared on purpose. I therefore also copy the history at the moment loading starts, and restore only when the current list still holds the very same entries. If it does not, only the failed request's own entry is removed, if it is still there. That is already kinder than the present pop, which may take out a newer page, or throw if the list has been emptied in the meantime.

The overlapping case works out with two pushes. From [home, A], B starts loading, then C starts loading, giving [home, A, B, C]. If B fails first, the list has moved on, so only B goes and [home, A, C] remains. If C then fails, the list again differs from what C started with, C is removed, and [home, A] is left with A on screen. If C fails first, the list is restored to [home, A, B], which is precisely what B's load started with, so B's later failure restores [home, A].

I compare entries by reference and not with equals. A user may go back and open an equal request again while the first load is still pending; the two lists would then be equal although the top belongs to a different move. Reference comparison keeps the old failure away from the new entry. It also means I need not rely on the request object the gateway passes to the callback, since the failed one is the last element of the starting copy, and every caller of downloadOrOpen has a target on top by then.

Nothing changes in how the class is built: the factory calls the no-argument constructor and the injector sets the gateway, and neither is affected. What callers can notice is the content of history after a failure, and only then. The order within onError stays the same too, with history put right before the view handles the error, so any navigation that the error handling starts probably works from a correct list. The comments that describe popping on error have to be reworded, including the one at the top of the file.

Tests should use a fake gateway that holds its callback. They should pin a failed plain push ending where it ends today, a failed move that trimmed entries giving them back, a failed home move keeping the full list, and a failed back press from [home, A, B] ending as [home, B]. Then come the overlapping pushes in both failure orders, and a history cleared during the load, which must stay empty and must not throw. Successful loads and redirects deserve one check each to show that they leave the same history as before.

@@ -2,8 +2,9 @@
  * Keeps an in-memory stack of page requests as navigation history. It turns push, back, replace,
  * swap and rollback moves into edits of that stack, then shows the top page. After each edit,
  * downloadOrOpen either opens the page at once or asks the injected gateway to preload its data.
- * The gateway's callbacks then open the page, put a redirect target in its place, or pop the
- * pushed entry on error. openPage drops a duplicate entry just below the new top and may
+ * The gateway's callbacks then open the page, put a redirect target in its place, or on error
+ * bring the stack back in line with the page that is still shown.
+ * openPage drops a duplicate entry just below the new top and may
  * substitute requests; it builds the page through the page factory, hands it to the container view
  * and records a screen view. The referral methods scan the same history backwards to describe
  * where the user came from.
@@ -93,11 +94,13 @@
     @Override
     public void goHome() {
 	    // Clearing first makes startRequest return a new home request, which becomes the only
-	    // history entry before it is shown with POP params.
+	    // history entry before it is shown with POP params. If home fails to load, the old history
+	    // is put back.
+	    List<PageRequest> historyOnError = new ArrayList<>(navigationHistory);
 	    navigationHistory.clear();
 	    PageRequest request = startRequest();
 	    navigationHistory.add(request);
-	    downloadOrOpen(request, NavigationParams.POP());
+	    downloadOrOpen(request, NavigationParams.POP(), historyOnError);
     }
 
 	@Override
@@ -140,13 +143,22 @@
 
         // Normal case: pop the top and show the new top again with POP params, which may download
         // its data again. Example: [home, A, B] becomes [home, A], and A is opened.
-        navigationHistory.remove(navigationHistory.size() - 1);
-	    downloadOrOpen(navigationHistory.get(navigationHistory.size()-1), NavigationParams.POP());
+        PageRequest leftRequest = navigationHistory.remove(navigationHistory.size() - 1);
+
+        // If A fails to load, B is still shown, so history becomes [home, B]. A is left out, so
+        // that the next back press goes past it instead of failing on it again.
+        List<PageRequest> historyOnError =
+                new ArrayList<>(navigationHistory.subList(0, navigationHistory.size() - 1));
+        historyOnError.add(leftRequest);
+	    downloadOrOpen(navigationHistory.get(navigationHistory.size()-1), NavigationParams.POP(), historyOnError);
 	    return true;
 	}
 
 	@Override
 	public void openWithAnim(PageRequest request, NavigationParams params) {
+        // Kept so that a failed load can undo the trimming below as well as the push.
+        List<PageRequest> historyOnError = new ArrayList<>(navigationHistory);
+
         // The action decides how history is trimmed before the request is pushed on top; actions
         // not listed here leave history as it is.
         switch (params.getAction()) {
@@ -177,11 +189,11 @@
                     navigationHistory.remove(navigationHistory.size()-1);
                 break;
         }
-        // The request is on the stack before loading starts; the gateway's error path pops it
-        // again and the redirect path replaces it.
+        // The request is on the stack before loading starts; the gateway's error path restores
+        // the earlier history and the redirect path replaces the request.
         navigationHistory.add(request);
 
-        downloadOrOpen(request, params);
+        downloadOrOpen(request, params, historyOnError);
     }
 
     @Override
@@ -366,11 +378,42 @@
                 0);
     }
 
-    private void downloadOrOpen(PageRequest request, NavigationParams params) {
+    private boolean isHistoryUnchanged(List<PageRequest> snapshot) {
+        if(navigationHistory.size() != snapshot.size()) return false;
+
+        // Compared by reference: an equal request may belong to a newer navigation.
+        for(int i = 0; i < snapshot.size(); ++i)
+            if(navigationHistory.get(i) != snapshot.get(i)) return false;
+
+        return true;
+    }
+
+    private void restoreHistory(List<PageRequest> historyWhenStarted, List<PageRequest> historyOnError) {
+        if(isHistoryUnchanged(historyWhenStarted)) {
+            navigationHistory.clear();
+            navigationHistory.addAll(historyOnError);
+            return;
+        }
+
+        // History was edited during the load, so those edits are kept and only the entry that
+        // could not be opened is removed, if it is still there.
+        PageRequest failedRequest = historyWhenStarted.get(historyWhenStarted.size() - 1);
+        for(int i = navigationHistory.size() - 1; i >= 0; --i) {
+            if(navigationHistory.get(i) == failedRequest) {
+                navigationHistory.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void downloadOrOpen(PageRequest request, NavigationParams params, List<PageRequest> historyOnError) {
 
         // Requests that need data show a progress indicator and wait for the gateway; all others
         // open at once.
         if(request.shouldDownload()) {
+            // The request is the last entry here; onError compares against this copy.
+            List<PageRequest> historyWhenStarted = new ArrayList<>(navigationHistory);
+
             if(view != null && !view.isFinishing()) {
                 view.progressShow(R.string.requesting_data);
             }
@@ -397,8 +440,8 @@
 
                 @Override
                 public void onError(PageRequest request, NavigationParams params, Status status, JSONObject responseData) {
-                    // The top entry is popped because the requested page was not opened.
-                    navigationHistory.remove(navigationHistory.size() - 1);
+                    // The requested page was not opened, so the previous one is current again.
+                    restoreHistory(historyWhenStarted, historyOnError);
 
                     if(view != null && !view.isFinishing()) {
                         try {
